The exit ad on the saved-work screen is wired up in the wrong order. A back press, whether from the system key or from the toolbar arrow, first runs the default back handling, which already finishes the activity. Only then is the StartApp back call made, followed by a second finish. So the exit ad is requested from an activity that is already closing. The StartApp SDK is also initialised only at the end of onCreate, after the layout is set and after the ad object already exists. The ad setup should happen in the order the SDK expects, and the exit ad should be offered while the screen is still alive.

Right now the back press runs super.onBackPressed() first. In an AppCompatActivity that default handling ends in finish(), so by the time startAppAd.onBackPressed() runs, the activity is already finishing. The ad call after it is the one step that needs a live, visible activity, because it may open an interstitial on top of this screen. After that comes a second, explicit finish(), and the comment above it describes this order as if it were intended. The toolbar arrow goes through the same path, since the back-click listener simply calls onBackPressed() on this activity. Both ways of leaving the screen therefore ask for the exit ad from a screen that is on its way out.

The second problem is in onCreate. The StartApp SDK is initialised with StartAppSDK.init, and StartAppAd.disableSplash() is called, only as the very last statements. By then setContentView has run, the toolbar and views are built, and the image load has started. The SDK expects to be initialised before the layout is set, and disabling the splash only makes sense right after init and before the content appears. As written, the splash switch comes after the window already has its content.

The ad object has the same timing problem. startAppAd is created in a field initialiser with new StartAppAd(this). That runs while the activity is still being constructed, before onCreate and before the activity's base context is attached, and long before the SDK is initialised. The object probably tolerates this by storing the reference for later. Still, it is handed a context that is not ready and an SDK that has not been set up. Creating it in onCreate, right after init, gives it both.

For the back press, the fix is to call startAppAd.onBackPressed() first and then super.onBackPressed(). The default handling still finishes the activity, so the trailing finish() is redundant and goes away. The misleading comment is replaced by one that explains why the ad call comes first. I keep super.onBackPressed() rather than calling finish() myself. That way any fragment back stack or other default back behaviour of the support activity still applies, as it does today.

For onCreate, I move the two StartApp lines to the top, directly after super.onCreate and before setContentView, and create startAppAd there as well. The field becomes a plain declaration without an initialiser. A short comment explains the required order, and the old block at the end of onCreate, with its "StartApp SDK" comment, is removed so init does not run twice. The ImageLoader init stays where it is. Its comment only requires it to run before setupViews, and it still does.

I considered leaving the field initialiser and only moving init up. But then the ad object would still be built before onCreate, before the SDK exists for this launch, which is the same ordering fault on a smaller scale. I also considered lazily creating the ad object inside onBackPressed. That hides the dependency and could still build it before init if the order changed again. Setting everything up in one place at the top of onCreate is the simplest arrangement to read and to check.

Edge cases: onBackPressed can only run after onCreate has completed, so startAppAd is always assigned by the time the back press or the arrow uses it, and no null case appears. If the exit ad does not show, for example because none is loaded, StartApp probably just returns, and super.onBackPressed() then closes the screen as before. If the ad does show, it appears over this still-running activity, and the activity finishes behind it. The user comes back to the previous screen once the ad is dismissed.

Take a normal back press from the system key. Under the current lines the order is: super.onBackPressed() marks the activity finishing, startAppAd.onBackPressed() tries to show the exit ad from that finishing activity, and then finish() is called a second time. Under the new lines it is: startAppAd.onBackPressed() runs while the activity is resumed, and then super.onBackPressed() finishes it exactly once. A tap on the toolbar arrow gives the same two sequences, because it is routed into onBackPressed(). At launch, the order today is setContentView, ImageLoader init, toolbar, views, share text, then StartAppSDK.init and disableSplash. After the fix, StartAppSDK.init, disableSplash and the new StartAppAd(this) come first, and everything else follows in its current order.

Nothing that callers rely on changes. startAppAd was already private, and its type and name stay. onBackPressed keeps its public signature, so the back-click listener keeps working. The share listeners still read imagePath and shareText from the activity as before. The header comment at the top of the class describes what onCreate does in order, so I update it to mention the ad setup that now comes first and the exit ad that is offered before the default back handling.

A test for this would be an instrumentation or Robolectric check on the back press. It should confirm that the activity is not yet finishing when the StartApp back call is made and that it is finishing afterwards. The same check should hold when the toolbar arrow is clicked instead of the system key. A second check would confirm that onCreate leaves startAppAd non-null, and that the screen still shows the image and builds the share text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved work, whose path arrives in the launching intent under imgPath, and wires its
- * share, delete and app-specific share buttons. onCreate sets the layout, initialises the shared
- * ImageLoader with its default configuration, and then builds the toolbar and the views.
+ * share, delete and app-specific share buttons. onCreate first initialises the StartApp SDK and
+ * creates the ad object, then sets the layout, initialises the shared ImageLoader with its default
+ * configuration, and then builds the toolbar and the views. A back press offers the exit ad before
+ * the default back handling finishes the activity.
  * setupViews loads the image as a file URI into the image view, with MyWorkViewImageLoadListener
  * receiving the load events. shareText is built only after setupViews has run, and onDestroy
  * recycles bitmap when it is set.
@@ -45,14 +47,17 @@
     	ActionBar actionBar;
 	InterstitialAd interstitialAd;
 
-	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Created in onCreate, right after the StartApp SDK is initialised, so it gets a ready context.
+	 */
+	private StartAppAd startAppAd;
 	
     @Override
     public void onBackPressed() {
+    	// The exit ad must be offered while the activity is still alive. The default back
+    	// handling finishes the activity, so it runs last and no extra finish call is needed.
+    	startAppAd.onBackPressed();
     	super.onBackPressed();
-    	startAppAd.onBackPressed();
-    	// finish runs after the default back handling and the StartApp back call.
-    	finish();
 	}
     
     /**
@@ -103,6 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // StartApp SDK: it has to be initialised before the layout is set and before the ad
+        // object is created, and the splash has to be disabled right after init.
+        StartAppSDK.init(this, getString(R.string.ApplicationID), true);
+        StartAppAd.disableSplash();
+        startAppAd = new StartAppAd(this);
+
         setContentView(R.layout.activity_mywork_view);
 
         // Must run before setupViews, because setupViews calls displayImage.
@@ -113,9 +124,6 @@
         // package.
         shareText = getResources().getString(R.string.app_name)+" Create By Sample Studio : " + "https://play.google.com/store/apps/details?id="
 				+ getApplicationContext().getPackageName();
-        // StartApp SDK
- 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
- 		StartAppAd.disableSplash();
     }
     
     @Override
